The sensor test class repeats the same multi-step UI sequences in several tests: the first side's scan and position step, the wait for a refused code's message to go, the clicks that open a pair's detail from Sensor management, and the box path's setup clicks. These copies have drifted apart. One test checks the position step and its twin does not. One refused scan is not checked for its message at all. Each sequence should be written once and read the same in every test. A test that skips a check today should make that check too.

The class drives the add-device flow, Sensor management and the detail screen through small static helpers such as scan, opened and theSensorScan. Several tests still spell out the same multi-step sequences inline. Four are repeated often enough to matter, and each copy carries its own wording and its own checks.

The first is the first side of a pair. In bothSidesOfAPairAreScannedThenComplete the test scans "AB12" and asserts that "Set sensor position" shows. It then clicks the left leg and Next, waits for "Add the next sensor", and clicks ftv_add_next_one. theRightLegChosenFirstIsKeptAndTheNextSensorGoesLeft does the same with fl_right_leg but leaves out the "Set sensor position" assertion and the comment on why the wait exists. The two are meant to be the same steps with a different leg, so they belong in one helper that takes the leg's view id. With the shared helper, the right-leg test also checks that the position step really showed before it clicks a leg. That is a sharper test, and no check is dropped.

The second is a refused code. aRefusedCodeDoesNotTurnTheNextSensorToTheRight scans "ZZ99" and waits for tv_toast_content to be gone, with a comment on why the wait is needed. It never checks what the message said. aWrongScanIsToldAndTheScanGoesOn does the scan, the message assertion and the wait twice in a row: once for "ZZ99" with the not-found text, and once for "AB12" with "This sensor has already been added.". I want one helper that scans a code, asserts the message, and then waits for the message to go. The not-found text is needed twice, so it becomes a constant rather than a long literal copied into two tests.

The present lines in the refused-code test only prove that the flow came back to the camera. If the app showed a different message for ZZ99, such as the "already added" text, nothing would notice. Under the new helper the same input, "ZZ99" on an account with no sensors, must show "This sensor could not be found. Please check the code and try again." before the test goes on. I expect the same message here as in aWrongScan, because in both tests ZZ99 is absent from the server's catalog and that is the only thing that decides the not-found case. Whether the account already holds a pair should not matter to it. If that expectation turned out wrong, the failing assertion would print the whole screen text, since the helper passes shown(add) as the message, as several other assertions in the class do.

I leave the BOX7 mismatch in aWrongScan inline on purpose. That scan does not lead to a message that goes away while the camera stays. The flow returns to "Choose sensor type", and the test asserts exactly that. Putting it through the refused helper would add a wait on tv_toast_content whose outcome I cannot vouch for there. It would also blur the point of that step, which is that the flow leaves the camera.

The third is the box path. aBoxCodeAddsItsSensorsAsAPair builds AddDeviceActivity itself and clicks fl_add_a_box, then Next twice. That is theSensorScan with a different first click, and the comment on theSensorScan already says so ("the box test repeats them on the box choice"). I turn the body into a helper that takes the type's view id and keep theSensorScan as a one-line call with fl_add_a_sensor. Four tests call theSensorScan, so keeping its name spares them any change. The box test calls the new helper with fl_add_a_box. The comment on the clicks is reworded so it no longer speaks of the box test repeating anything.

The fourth is opening the pair's detail. anEmptySideOfThePairOpensTheScanForThatSide, removingThePairDropsItHereAndOnTheServer and aWorkflowReportsTheSensorsRamAndErrorLog each click the view whose text is "Sensors 1" on the management screen's decor view, then call opened(mgt, SensorDetailActivity.class). A static helper that takes the management screen and returns the detail covers all three. In two of those tests mgt is used for nothing else, so it folds into detailOf(sensorManagement()). In the removal test mgt is still needed, because it waits only for the "Sensors 1" row rather than for "All sensors connected". That test keeps its own build and wait and passes mgt in. The comment explaining the "Sensors 1" click moves into the helper, where it now explains all three uses.

I considered going further. I could fold the two ten-minute games in the reset and tester tests into a helper, or the two fetchSensors chains. The games differ in what follows them, and for the fetchSensors chains I would have to name the element type of getUserSensors, which I do not have in hand here. Both would widen the change without making any test clearer, so I keep it to the four sequences above.

I also keep the literal "AB12" inside the first-side helper instead of passing a code or using left.code. Both callers scan AB12 first, and the tests elsewhere use the code as a literal string. A parameter nobody varies would only make the call sites noisier.

The lambdas in the new helpers capture their add parameter, which is effectively final, the same way scan already captures its addDevice. The helpers are static like their neighbours, since none of them touches server, left or right. No assertion in any test is removed or loosened. Two tests gain one: the right-leg test now checks the position step, and the refused-code test now checks the not-found message. Every string a test matches stays character for character as it is. The order of steps in each test stays as well: scan, assert, click leg, Next, wait, add next one, and likewise scan, assert, wait for the message to go.

Some things need care afterwards. The comment in aRefusedCode about waiting for the message view moves into the refused helper, where it still explains why scan would otherwise return at once. The comment in bothSides about waiting for the complete step moves into the first-side helper for the same reason. The "ZZ99 is not in the server's catalog" comment stays in the test because it explains the test's input. No comment left behind should describe code that has moved away from it.

Worked through once more: bothSidesOfAPairAreScannedThenComplete with the left leg performs the same clicks and waits in the same order as today, and goes on to the second scan of "AB13". theRightLeg performs the same steps with one extra assertion before the click on fl_right_leg. Its final sides() expectation, "phone AB12 1", "phone AB13 0", "server AB12 1", "server AB13 0", is untouched. The box test reaches the camera through the same three clicks as before and then scans "BOX7".

@@ -216,15 +216,50 @@
         return infos;
     }
 
+    private static final String NOT_FOUND = "This sensor could not be found. Please check the code and try again.";
+
     /** Sensor management's +, a single sensor, the setup steps: the QR code scan. */
     private static AddDeviceActivity theSensorScan() {
+        return theScanFor(R.id.fl_add_a_sensor);
+    }
+
+    /** Sensor management's +, the given type (single sensor or box), the setup steps: the QR code scan. */
+    private static AddDeviceActivity theScanFor(int type) {
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        // Chooses the single-sensor path; the two Next clicks then pass the setup steps before the
-        // camera, and the box test repeats them on the box choice.
-        Ui.click(add.findViewById(R.id.fl_add_a_sensor));
+        // Chooses the path of the given type; the two Next clicks then pass the setup steps before
+        // the camera, alike for a single sensor and a box.
+        Ui.click(add.findViewById(type));
         Ui.click(add.findViewById(R.id.fb_next));
         Ui.click(add.findViewById(R.id.fb_next));
         return add;
+    }
+
+    /** AB12 scanned as the pair's first sensor, placed on the given leg, then on to the next sensor's scan. */
+    private static void firstSideOn(AddDeviceActivity add, int leg) {
+        scan(add, "AB12");
+        assertTrue(shown(add), shown(add).contains("Set sensor position"));
+        Ui.click(add.findViewById(leg));
+        Ui.click(add.findViewById(R.id.fb_next));
+        // Waits for the first sensor's complete step before asking for the next one, so the second
+        // scan starts from a fresh camera step.
+        Ui.waitFor("the complete step", () -> shown(add).contains("Add the next sensor"));
+        Ui.click(add.findViewById(R.id.ftv_add_next_one));
+    }
+
+    /** The camera sees a code the app refuses: its message shows, and the scan goes on once it is gone. */
+    private static void refused(Activity add, String code, String message) {
+        scan(add, code);
+        assertTrue(shown(add), shown(add).contains(message));
+        // Waits for the message view to be removed; otherwise the next scan() would return at once
+        // on the message still shown.
+        Ui.waitFor("the message to go", () -> add.findViewById(R.id.tv_toast_content) == null);
+    }
+
+    /** The pair's detail, opened from Sensor management's list. */
+    private static SensorDetailActivity detailOf(SensorMgtActivity mgt) {
+        // Clicks the view whose text is "Sensors 1", the pair's row in the list.
+        Ui.click(mgt.getWindow().getDecorView(), "Sensors 1");
+        return opened(mgt, SensorDetailActivity.class);
     }
 
     /** Each sensor's code and side (0 left, 1 right), as the phone and the server hold them. */
@@ -247,14 +282,7 @@
     public void bothSidesOfAPairAreScannedThenComplete() {
         AddDeviceActivity add = theSensorScan();
 
-        scan(add, "AB12");
-        assertTrue(shown(add).contains("Set sensor position"));
-        Ui.click(add.findViewById(R.id.fl_left_leg));
-        Ui.click(add.findViewById(R.id.fb_next));
-        // Waits for the first sensor's complete step before asking for the next one, so the second
-        // scan starts from a fresh camera step.
-        Ui.waitFor("the complete step", () -> shown(add).contains("Add the next sensor"));
-        Ui.click(add.findViewById(R.id.ftv_add_next_one));
+        firstSideOn(add, R.id.fl_left_leg);
         scan(add, "AB13");
 
         // D5: the second side completes the pair, with no third to add
@@ -272,11 +300,7 @@
     @Test
     public void theRightLegChosenFirstIsKeptAndTheNextSensorGoesLeft() {
         AddDeviceActivity add = theSensorScan();
-        scan(add, "AB12");
-        Ui.click(add.findViewById(R.id.fl_right_leg));
-        Ui.click(add.findViewById(R.id.fb_next));
-        Ui.waitFor("the complete step", () -> shown(add).contains("Add the next sensor"));
-        Ui.click(add.findViewById(R.id.ftv_add_next_one));
+        firstSideOn(add, R.id.fl_right_leg);
 
         scan(add, "AB13");
 
@@ -289,10 +313,7 @@
     public void aRefusedCodeDoesNotTurnTheNextSensorToTheRight() {
         AddDeviceActivity add = theSensorScan();
         // ZZ99 is not in the server's catalog, so it is refused.
-        scan(add, "ZZ99");
-        // Waits for the message view to be removed; otherwise the next scan() would return at once
-        // on the message still shown.
-        Ui.waitFor("the message to go", () -> add.findViewById(R.id.tv_toast_content) == null);
+        refused(add, "ZZ99", NOT_FOUND);
 
         scan(add, "AB12");
 
@@ -304,10 +325,7 @@
 
     @Test
     public void aBoxCodeAddsItsSensorsAsAPair() {
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        Ui.click(add.findViewById(R.id.fl_add_a_box));
-        Ui.click(add.findViewById(R.id.fb_next));
-        Ui.click(add.findViewById(R.id.fb_next));
+        AddDeviceActivity add = theScanFor(R.id.fl_add_a_box);
 
         // BOX7's two catalogued sensors are added together and counted as one pair.
         scan(add, "BOX7");
@@ -324,12 +342,8 @@
         pairOnTheAccount(left);
         AddDeviceActivity add = theSensorScan();
 
-        scan(add, "ZZ99");
-        assertTrue(shown(add).contains("This sensor could not be found. Please check the code and try again."));
-        Ui.waitFor("the message to go", () -> add.findViewById(R.id.tv_toast_content) == null);
-        scan(add, "AB12");
-        assertTrue(shown(add).contains("This sensor has already been added."));
-        Ui.waitFor("the message to go", () -> add.findViewById(R.id.tv_toast_content) == null);
+        refused(add, "ZZ99", NOT_FOUND);
+        refused(add, "AB12", "This sensor has already been added.");
         // a box's code on the single sensor's path: back to the choice of type
         scan(add, "BOX7");
         assertTrue(shown(add), shown(add).contains(
@@ -405,10 +419,7 @@
     public void anEmptySideOfThePairOpensTheScanForThatSide() {
         // Only the left sensor is paired, so the right side of the detail is empty.
         String pairId = pairOnTheAccount(left);
-        SensorMgtActivity mgt = sensorManagement();
-        // Clicks the view whose text is "Sensors 1", the pair's row in the list.
-        Ui.click(mgt.getWindow().getDecorView(), "Sensors 1");
-        SensorDetailActivity detail = opened(mgt, SensorDetailActivity.class);
+        SensorDetailActivity detail = detailOf(sensorManagement());
         assertTrue(shown(detail).contains("AB12\nBattery: 90%\n"));
 
         Ui.click(detail.findViewById(R.id.layout_r_sensor));
@@ -430,8 +441,7 @@
         // Waits only for the pair's row to appear, not for the full scan's "All sensors
         // connected".
         Ui.waitFor("the pair", () -> shown(mgt).contains("Sensors 1"));
-        Ui.click(mgt.getWindow().getDecorView(), "Sensors 1");
-        SensorDetailActivity detail = opened(mgt, SensorDetailActivity.class);
+        SensorDetailActivity detail = detailOf(mgt);
 
         Ui.click(detail.findViewById(R.id.btn_remove_sensors));
         Ui.click(dialog(), "Remove");
@@ -448,9 +458,7 @@
         // The left sensor gets a game one minute old and an error logged as 0x2A; the chain works
         // because inGameSince returns the sensor.
         left.inGameSince(System.currentTimeMillis() - 60 * 1000).logError(0x2A);
-        SensorMgtActivity mgt = sensorManagement();
-        Ui.click(mgt.getWindow().getDecorView(), "Sensors 1");
-        SensorDetailActivity detail = opened(mgt, SensorDetailActivity.class);
+        SensorDetailActivity detail = detailOf(sensorManagement());
 
         Ui.tap(detail.findViewById(R.id.container_reset_sensor));
         Ui.click(dialog(), "Continue");
